Shuffle mode does not really shuffle the playlist. Every automatic advance draws an independent random index. The same track can play twice in a row, some tracks can repeat many times while others never come up, and "previous" in shuffle mode jumps to yet another random track instead of going back to what just played. Shuffle should play every track of the list once, in random order, before any track repeats. A new round should not open with the track that just finished. Previous should walk back through the tracks already played. Picking a track directly, removing a track, or replacing the playlist must keep this order consistent.

Today mode 2 rests entirely on randomIndex, which returns Math.abs(random.nextInt() % size) for a non-empty list and -1 for an empty one. playNextByMode in case 2 and restartOrPrevious in mode 2 both call it, take 0 when it gives -1, and hand the result to playAt. Nothing remembers what was drawn before, so each pick is independent of every other pick.

That produces the problems a listener notices. Take a five-track list playing index 2 in mode 2. When the track completes, onCompletion calls playNextByMode, and randomIndex may well return 2 again, so the same track restarts. Over ten completions some indexes may never appear. Pressing previous goes through restartOrPrevious, which in mode 2 draws a fresh random index, so the track that just played is lost. None of this is a bug in the arithmetic. The model is simply a die roll rather than a shuffled deck.

What I want is a shuffle round: a permutation of the playlist indexes plus a cursor into it. I keep it in a List<Integer> field and an int cursor next to the Random, which I keep because Collections.shuffle can take it. That way the clock seed in the constructor still makes orders differ between runs. Next moves the cursor forward. When the round runs out, a new permutation is built. Previous moves the cursor back and stops at the first entry of the round, where it restarts that track. I prefer this to a history stack of played indexes. A stack would fix previous but not repeats. The permutation fixes both, and its played part doubles as the history.

The building block is a helper that fills the order with every index except a given first one, shuffles it with random, and puts the first index at the front with the cursor on it. If the given index is out of range (playIndex can be -1 or stale), it cannot equal any loop index, so all tracks are shuffled and the cursor sits at -1, meaning nothing of this round has played yet. The next pick then lands on entry 0 instead of skipping it.

The next-pick helper returns -1 on an empty list, which keeps the existing fallback to 0 in playNextByMode meaningful. It rebuilds the round from playIndex when the order's size no longer matches the playlist. Then it advances the cursor. Past the end it builds a fresh round with no fixed first track. If that round happens to start with the track that just played and there is more than one track, it swaps the first and last entries. This keeps the comment's promise that a round never opens with a repeat. With a single track the order is always [0], so the track plays again, exactly as randomIndex gave 0 before. The previous-pick helper does the same size check and then sets the cursor to the larger of cursor minus one and 0. Since the cursor never drops below -1, this also covers a round where nothing has played yet.

Direct choices are the subtle part. playById, skipToNext and skipToPrevious (probably used by callers in every mode), and mode 1's replay of the last index all end in playAt. So playAt is the one place to keep the cursor honest. After playList.get(pos) succeeds, and only in mode 2, it moves the chosen index to the cursor. If the entry at the cursor already is pos, which is always the case when the pick came from the round itself, nothing happens. Otherwise the entry is taken out of the order. If it sat at or before the cursor, the cursor steps back one. Then the cursor steps forward and pos is inserted there. If the sizes disagree or pos is missing, the round is simply rebuilt starting from pos. Placing the sync after get means an out-of-range pos still throws into the existing catch without touching the order, and the comment about playIndex being set before the lookup stays true.

Two examples show the effect of a direct pick. Order [3, 1, 4, 0, 2] with the cursor on 4 (position 2), and the user picks 2 from position 4. The order becomes [3, 1, 4, 2, 0] with the cursor on 2, so 0 is still due next. If instead the user picks 1, which has already played, the order becomes [3, 4, 1, 0, 2] with the cursor on 1, and 0 and 2 are still due. Jumping ahead never silently skips the unplayed tracks between the cursor and the pick.

Entering shuffle matters too. In setPlayMode, a switch into 2 from another mode builds a round starting with the current playIndex, so the playing track counts as played. Setting 2 while already in 2 leaves the running round alone. I split case 2 out of the shared case list. Cases 0, 1, 3 and 4 still fall through to the plain assignment, and other values are still ignored. With playIndex 2 on five tracks the order might be [2, 4, 0, 3, 1]. Successive completions then play 4, 0, 3 and 1, and only then does a new round begin, never with 1.

setPlaylist replaces the list wholesale. A same-size replacement would pass the size check while the old permutation means nothing for the new tracks, so it clears the order and sets the cursor to -1. The next shuffle pick or direct play rebuilds it. The empty-list branch and the rest of that method behave as before.

onTrackRemoved already shifts playIndex. It now also drops the removed index from the order and decrements every entry greater than it. If the removed entry sat at or before the cursor, the cursor steps back, so removing the current track makes the next pick its successor in the round, which matches how playIndex is left pointing at the successor. The cursor stays within -1 and the new size minus one, which the move helper relies on. I still guard it against the order size there, because the playlist can be edited through getPlayList without any notification. The size check covers most of those cases by rebuilding.

restartOrPrevious and the case 2 branch of playNextByMode swap randomIndex for the two helpers and keep their fallback of 0 and their call to playAt. randomIndex then has no callers, and the four helpers take its place. I rewrite the restartOrPrevious comment, which would otherwise still claim a random pick. The mode 2 path there still skips the -1 and -2 refusal that skipToPrevious applies, as it did before.

What callers notice: in mode 2, completions and previous now follow the round instead of random draws. setPlayMode(2) starts a round from the current track. No public signature changes, and modes 0, 1, 3 and 4 behave as before. exit clears playList, so the size check rebuilds the order later without any change there.

Tests should pin these behaviours. Over n completions in mode 2, every index appears exactly once. The first pick of a new round differs from the last track whenever n > 1. Previous returns the earlier entries in reverse order and then repeats the first. playById on a later track keeps the skipped tracks due next. Removing the current track makes the next pick its round successor. setPlaylist with a same-size list yields a fresh permutation.

@@ -22,6 +22,7 @@
 import com.pelnemex.audioplayer.model.MusicInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -75,6 +76,13 @@
     private int duration = 0;
     private Context context;
     private Random random;
+    /**
+     * Shuffle round used in mode 2: a permutation of playlist indexes walked by shuffleCursor, so
+     * every track plays once before any repeats. The cursor is -1 while nothing of the round has
+     * played yet.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    private int shuffleCursor = -1;
 
     /**
      * The Random is seeded with the clock so shuffle order differs between runs.
@@ -417,12 +425,13 @@
 
     public void restartOrPrevious() {
         Log.d(tag, "playPerv");
-        // In mode 2 it picks a random track, falling back to 0 on an empty list; every other mode
-        // steps to the previous index.
+        // In mode 2 it steps back through the shuffle round, restarting the first track of the
+        // round and falling back to 0 on an empty list; every other mode steps to the previous
+        // index.
         if (playMode != 2) {
             skipToPrevious();
         } else {
-            int pos = randomIndex();
+            int pos = previousShuffleIndex();
             if (pos != -1) {
                 playIndex = pos;
             } else {
@@ -466,6 +475,18 @@
         // successor.
         if (playlistIndex + 1 <= playIndex) playIndex--;
         if (playIndex < 0) playIndex = 0;
+        // The shuffle round drops the removed track and shifts later indexes left; removing a
+        // track at or before the cursor moves the cursor back, so the next pick is its successor.
+        int at = shuffleOrder.indexOf(playlistIndex);
+        if (at >= 0) {
+            shuffleOrder.remove(at);
+            if (at <= shuffleCursor) shuffleCursor--;
+        }
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            if (shuffleOrder.get(i) > playlistIndex) {
+                shuffleOrder.set(i, shuffleOrder.get(i) - 1);
+            }
+        }
     }
 
     public int getPosition() {
@@ -536,6 +557,9 @@
     public void setPlaylist(List<MusicInfo> list) {
         playList.clear();
         playList.addAll(list);
+        // A new list invalidates the shuffle round; mode 2 builds a fresh one on its next pick.
+        shuffleOrder.clear();
+        shuffleCursor = -1;
         int size = playList.size();
         if (size == 0) {
             playState = -1;
@@ -562,6 +586,11 @@
 
         try {
             String url = playList.get(pos).path;
+            // In shuffle mode the chosen track becomes the current entry of the round, whether it
+            // came from the round itself, a skip or a direct pick.
+            if (playMode == 2) {
+                moveToShuffleCursor(pos);
+            }
             mediaPlayer.reset();
 
             // Marks preparation, which makes skip and seek refuse until onPrepared moves the state
@@ -629,9 +658,16 @@
         switch (playMode) {
             case 0:
             case 1:
-            case 2:
             case 3:
             case 4:
+                this.playMode = playMode;
+                break;
+            case 2:
+                // Entering shuffle starts a new round from the current track, which counts as
+                // already played.
+                if (this.playMode != 2) {
+                    buildShuffleOrder(playIndex);
+                }
                 this.playMode = playMode;
                 break;
             default:
@@ -662,7 +698,8 @@
                 }
                 break;
             case 2:  //随机播放
-                int pos = randomIndex();
+                // Every track plays once per shuffle round before any repeats.
+                int pos = nextShuffleIndex();
                 if (pos != -1) {
                     playIndex = pos;
                 } else {
@@ -702,15 +739,84 @@
         playState = (nextState == 3) ? 3 : 2;
     }
 
-    private int randomIndex() {
+    /**
+     * Builds a shuffled round of all playlist indexes. A valid first index is placed at the front
+     * with the cursor on it; otherwise every index is shuffled and the cursor is -1.
+     */
+    private void buildShuffleOrder(int first) {
+        shuffleOrder.clear();
+        int size = playList.size();
+        for (int i = 0; i < size; i++) {
+            if (i != first) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (first >= 0 && first < size) {
+            shuffleOrder.add(0, first);
+            shuffleCursor = 0;
+        } else {
+            shuffleCursor = -1;
+        }
+    }
+
+    private int nextShuffleIndex() {
         int size = playList.size();
         if (size == 0) {
             return -1;
-        } else {
-            // The remainder lies strictly between -size and size, so its absolute value is a valid
-            // index, e.g. -7 % 5 = -2 gives 2.
-            return Math.abs(random.nextInt() % size);
-        }
+        }
+        if (shuffleOrder.size() != size) {
+            buildShuffleOrder(playIndex);
+        }
+        shuffleCursor++;
+        if (shuffleCursor >= shuffleOrder.size()) {
+            // Round finished: start a new one, but not with the track that just played.
+            buildShuffleOrder(-1);
+            if (size > 1 && shuffleOrder.get(0) == playIndex) {
+                Collections.swap(shuffleOrder, 0, size - 1);
+            }
+            shuffleCursor = 0;
+        }
+        return shuffleOrder.get(shuffleCursor);
+    }
+
+    private int previousShuffleIndex() {
+        int size = playList.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (shuffleOrder.size() != size) {
+            buildShuffleOrder(playIndex);
+        }
+        // At the start of the round the first track is restarted.
+        shuffleCursor = Math.max(shuffleCursor - 1, 0);
+        return shuffleOrder.get(shuffleCursor);
+    }
+
+    /**
+     * Makes pos the current entry of the shuffle round. A track picked out of order is moved to
+     * just after the cursor, so tracks not yet played in this round stay due.
+     */
+    private void moveToShuffleCursor(int pos) {
+        if (shuffleOrder.size() != playList.size()) {
+            buildShuffleOrder(pos);
+            return;
+        }
+        if (shuffleCursor >= 0 && shuffleCursor < shuffleOrder.size()
+                && shuffleOrder.get(shuffleCursor) == pos) {
+            return;
+        }
+        int at = shuffleOrder.indexOf(pos);
+        if (at < 0) {
+            buildShuffleOrder(pos);
+            return;
+        }
+        shuffleOrder.remove(at);
+        if (at <= shuffleCursor) {
+            shuffleCursor--;
+        }
+        shuffleCursor++;
+        shuffleOrder.add(shuffleCursor, pos);
     }
 
     public void exit() {
